The schedule query getClassTypeList and the lesson list query loadLesson give screens no way to supply a RequestCallback, so the response handler always runs without one. Let callers optionally supply one to either query, while existing calls keep working and behave as they do today.

Both getClassTypeList and loadLesson finish by composing the service call with a ConvertHandler whose second argument is a hard-coded null. Neither signature has a parameter for a RequestCallback, so a screen that already has one cannot hand it over. Such a screen can only work with the returned Observable, and whatever ConvertHandler does with a callback is out of reach for these two queries.

I add a nullable callback parameter with a null default to each method and pass it to ConvertHandler in place of the literal. A required parameter would break current callers: ClassTypeFragment calls getClassTypeList with two arguments, and ClassListFragment calls loadLesson with three. A separate method per query would repeat the whole request chain just to change one argument. The parameter goes last in both signatures, so positional arguments keep their meaning. In loadLesson the fourth position is still classID, which means a caller who skips classID has to pass the callback by name.

Take loadLesson(1, 2, 20). Today it builds LessonBody(2, 20, 1) and gives ConvertHandler null, and with the new signature it does exactly the same. The call loadLesson(1, 2, 20, callback = cb) does not compile today. Afterwards it builds the same LessonBody(2, 20, 1) and gives ConvertHandler cb. Likewise, getClassTypeList(7, 3) still sends ScheduleBody(7, 3) with a null callback, and a third argument cb reaches the handler unchanged.

The comments in both methods say that no callback is involved, so they have to change too. The one in loadLesson should still say that LessonBody is built from page, size and type only, because classID remains unsent. ConvertHandler accepts null in this position already and probably declares the parameter as a nullable RequestCallback, which compilation will confirm. A test should pin down that a supplied callback reaches the handler in both methods, that omitting it still yields null, and that the request bodies are the same in either case.

@@ -216,31 +216,35 @@
      * */
     fun getClassTypeList(
         id : Int,
-                         date : Int
+                         date : Int,
+                         callback: RequestCallback? = null
     ): Observable<CurLesson> {
-        // This method takes no callback and passes null to ConvertHandler.
+        // callback is optional here; ConvertHandler receives it as is, or null when the caller
+        // omits it.
         val body = ScheduleBody(id, date)
         return service.getScheduleLesson(body)
             .subscribeOn(Schedulers.io())
             .compose(
                 ConvertHandler(
-                    object : TypeToken<BaseJson<CurLesson>>() {}.type, null
+                    object : TypeToken<BaseJson<CurLesson>>() {}.type, callback
                 )
             )
     }
     /**
      * 获取课程列表
      * */
-    fun loadLesson(type : Int, page : Int, size : Int, classID : Int? = null,
-        )
-                         : Observable<ListLesson> {
-        // LessonBody is built from page, size and type only, and ConvertHandler gets no callback.
+    fun loadLesson(
+        type : Int, page : Int, size : Int, classID : Int? = null,
+        callback: RequestCallback? = null
+    ): Observable<ListLesson> {
+        // LessonBody is built from page, size and type only. callback is optional, and
+        // ConvertHandler gets null when the caller omits it.
         val body = LessonBody(page, size, type)
         return service.lessonList(body)
             .subscribeOn(Schedulers.io())
             .compose(
                 ConvertHandler(
-                    object : TypeToken<BaseJson<ListLesson>>() {}.type, null
+                    object : TypeToken<BaseJson<ListLesson>>() {}.type, callback
                 )
             )
     }
